The temp and crash directory getters can hand back paths that are not usable folders. If a plain file already sits where the directory should be, the getter returns that file's path anyway, so image picking and crash writing fail later when they create files inside it. If external storage reports "mounted" but the app's external folder cannot be created, the getters also return a path that does not exist, even though the internal files area would work. The getters should return a real directory whenever one can be made, and fall back to internal storage when the external one is unusable.

Today `resolveDir` works out a path and then tries to make sure it exists. If the path is missing, it calls `mkdirs()`. If something exists there but `isDirectory()` is false, it also calls `mkdirs()`. That second branch can never succeed: `mkdirs()` does not replace a regular file, so it returns false and leaves the file in place. Neither result is checked, and the comment above the block says so openly. Whatever happens, the string goes back to the caller.

The callers depend on getting a directory. The crash handler takes `getCrashDir` as `dirPath`, and the image picker builds `new File(getTempDir(this), currentTimeMillis)` and writes its capture there. With a stray file named `temp` in the external files directory, for example under `/storage/emulated/0/Android/data/<pkg>/files/temp`, the current code returns that path unchanged. The child path then sits under a regular file, so every write to it fails. The same kind of failure happens when `getExternalFilesDir(null)` returns null and the hand-built path under `/Android/data/<pkg>/files/crash` cannot be created. That can happen because the storage is mounted but this app may not write there. The state check only looks for "mounted", not for writability.

My fix is to make directory creation report whether it worked. I'll add a small private helper, `ensureDir`. It returns true when the path already is a directory. When a non-directory occupies the path, it deletes it and returns false if the delete fails. Otherwise it returns the result of `mkdirs()`, or'd with `isDirectory()` to cover another thread creating the folder in between. Deleting the file is acceptable here because the path always lies inside the app's own files area and is named after the app's own subfolder. Anything sitting there is leftover junk and not user data we need to keep.

When `ensureDir` fails, `resolveDir` tries the internal files directory with the same subfolder. It only switches to that path if the internal directory can actually be made. If both attempts fail, it still returns the path it first computed, as it does today. So a caller never gets null or an exception it did not get before. To compare the fallback against the path already chosen, I'll pull the internal path into a helper, `internalPath(subDir)`. Both existing "not mounted" branches will use it too, so the two computations cannot drift apart. For a null `subDir` it gives the plain files dir, and otherwise the files dir plus `File.separator` plus the subfolder. That matches the two expressions it replaces exactly.

I considered changing the mounted check itself, for example testing for read-only storage. But that only catches one cause of failure. Checking whether the directory really exists after trying to create it catches every cause, including permission problems and the file-in-the-way case. It also keeps the preference order the header describes.

Some edge cases to note. When storage is not mounted, `resolvePath` already is the internal path. If creating it fails, the `equals` check skips a pointless second attempt and the original path is returned. When the external path is fine, nothing changes: `ensureDir` returns true at once for an existing directory, or after a successful `mkdirs()`. The first example above, with a file at `.../files/temp`, now returns the same string, but it now names a real directory. In the second example, where the hand-built `.../files/crash` cannot be made, the result becomes the internal files directory followed by `/crash`. The missing-context problem with `appContext` is a separate issue, and I'm leaving it alone.

Two comments become false and need updating. The inline comment claims the path is returned regardless of whether `mkdirs` succeeds. The file header says the internal directory is used only when storage is not mounted. Both will now describe the removal of a blocking file and the internal fallback.

A test should cover three cases. First, a regular file at the temp location is replaced by a directory and the same path comes back. Second, an unwritable external location yields a path under `getFilesDir()`. Third, an already-existing directory is returned untouched, with its contents left alone.

@@ -1,9 +1,10 @@
 /*
  * Resolves per-app storage directories for temporary files and crash output, creating each
- * directory when it is missing and returning its absolute path. Each public getter first stores
- * the application context in the shared static field, and resolveDir reads that field, so the
- * first call must carry a context that passes the CheckUtils test. The external app files
- * directory is preferred when external storage reports "mounted"; otherwise the internal files
+ * directory when it is missing (a plain file occupying the path is removed first) and returning
+ * its absolute path. Each public getter first stores the application context in the shared static
+ * field, and resolveDir reads that field, so the first call must carry a context that passes the
+ * CheckUtils test. The external app files directory is preferred when external storage reports
+ * "mounted"; otherwise, or when the external directory cannot be created, the internal files
  * directory is used.
  */
 package com.gardelia.fb.image;
@@ -50,7 +51,7 @@
                     resolvePath = cacheDir.getAbsolutePath();
                 }
             } else {
-                resolvePath = appContext.getFilesDir().getAbsolutePath();  //内部
+                resolvePath = internalPath(null);  //内部
             }
         } else if (Environment.getExternalStorageState().equals("mounted")) {
             File externalFilesDir = appContext.getExternalFilesDir(null);
@@ -60,16 +61,37 @@
                 resolvePath = externalFilesDir + File.separator + subDir;
             }
         } else {
-            resolvePath = appContext.getFilesDir().getAbsolutePath() + File.separator + subDir;
+            resolvePath = internalPath(subDir);
         }
-        // The path string is returned whether or not the mkdirs calls succeed, since their results
-        // are not checked.
-        File dir = new File(resolvePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        } else if (!dir.isDirectory()) {
-            dir.mkdirs();
+        // External storage may be mounted but not writable for this app; fall back to the internal
+        // files directory then. If neither can be created, the first path is still returned.
+        if (!ensureDir(new File(resolvePath))) {
+            String fallbackPath = internalPath(subDir);
+            if (!fallbackPath.equals(resolvePath) && ensureDir(new File(fallbackPath))) {
+                resolvePath = fallbackPath;
+            }
         }
         return resolvePath;
     }
+
+    private static String internalPath(String subDir) {
+        String filesPath = appContext.getFilesDir().getAbsolutePath();
+        if (null == subDir) {
+            return filesPath;
+        }
+        return filesPath + File.separator + subDir;
+    }
+
+    /**
+     * 确保路径是文件夹；mkdirs 无法覆盖同名普通文件，所以先删除它
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
